When someone types a description of a wrong address and then taps the close icon, the text is gone. That icon is also the only way out after a submission the server did not accept, so a carefully written correction can be lost and has to be typed again. Text that was typed but not sent should still be there when the dialog is opened again for the same address from the same screen. A report that went through must not come back, and nothing should be carried over to a different address. What is sent to the server stays the same.

The close icon gets an ErrorReportDismissListener and nothing else, and by the header comment it dismisses the dialog without sending anything. Nothing on that path looks at what was typed. The description lives only in inputView, so once this dialog object is discarded, the text goes with it.

That matters more here than in a dialog with several exits. setCancelable(false) and the comment above it say that only the close icon or a successful submission ends the dialog. If a submission fails, the user can retry or use the close icon, and the close icon costs them their text. ActivityAttendance builds its dialog with new ConfirmDialog2 and the current text of its address view, so a later opening probably gets a fresh object with an empty field.

What I want is a small draft store that outlives one dialog object. The awkward part is knowing when a draft is obsolete. Success is handled in ErrorReportCallback, which notifies the RefreshListener and dismisses the dialog, and this class gets no separate signal that says "accepted". Saving on every dismissal would therefore store reports that were already sent, and telling the two cases apart with a flag would mean changing that callback as well.

I can avoid the question by treating the draft as something that is taken out and put back. When the dialog is shown, it removes the draft from the store and places it in the field. When the close icon is tapped, it puts the current text back. A successful submission never goes through the close icon, so nothing is put back and nothing has to be cleared. A failed submission leaves the dialog open with the text in the field, and a later tap on the icon keeps it.

The taking out belongs in onStart rather than in the constructor. The platform calls onStart each time a dismissed dialog is shown, so a dialog that is built but never shown does not swallow a draft. It also covers a caller that shows the same object twice: after a close, the second showing takes the draft out again, so sending it then leaves no stale copy behind. With the constructor, that second showing would leave the stored text in place after the report was sent.

For the lifetime I considered three options. Writing to preferences would survive a restart, but it would put half-finished text on disk and need its own clean-up. A plain static map would stay for the whole process, so text typed by one user could turn up after another signs in and then be sent under the second authId. Adding the authId to the key would fix that, but showing the dialog would then need a current user, which today only submitReport does.

So I key the store on the context that opened the dialog, held weakly. Drafts then belong to one screen instance and can be collected with it. The values are only strings, so they do not keep the context alive themselves. The price is that a recreated activity, for example after a rotation, starts without drafts. That seems fair for a convenience that is meant to cover closing and reopening on the same screen.

Within a screen, the inner key is the address. A description such as "wrong house number" makes sense only next to the address it was written about, and the address is sent along with the report, so showing the text under another address would invite a false report. If the address text changes between two openings, the field is empty, and the earlier draft waits until that address comes up again. A HashMap also accepts a null key, so an unusual address value brings no new failure.

Take address "12 Mill Lane" and the typed text "Number is 14 ", with a trailing space. Today a tap on the close icon followed by a new dialog for "12 Mill Lane" gives an empty field. With the store, the tap saves "Number is 14 " and the new dialog shows exactly that, with the cursor at the end. I keep the untrimmed text because the user is still writing; submitReport goes on sending the trimmed text. A new dialog for "9 Mill Lane" stays empty in both cases.

Blank input needs a rule as well. If the field holds only "   ", the close icon stores nothing. Because the earlier draft was already removed when the dialog was shown, clearing the field and closing is also how a user throws a draft away. No separate discard control is needed, and nobody gets a confirmation question on the way out.

I keep ErrorReportDismissListener as the thing that closes the dialog and call it after saving, so whatever it does on a click still happens. One corner remains: if the close icon could be tapped while a request is still running, the draft would be kept even if the server then accepted the report. The loading indicator probably blocks touches during that time, but that still has to be checked in DialogUtil. All access to the store comes from dialog and click callbacks on the main thread, so it needs no locking.

A test should pin down the round trip: type, close, show a new dialog with the same context and address, and find the same text. Beside it belong a different address, a different context and a blank field, each of which gives no draft. The most important case is typing, closing, reopening and then dismissing directly, as happens after a successful report, because the next dialog must then start empty. The comments at the top and on submitReport should also describe this, since "dismisses it without sending anything" no longer says everything the icon does.

@@ -3,7 +3,9 @@
  * lets the user type a description of the error. submitReport shows a loading indicator and sends
  * the trimmed text, the current user's authId and the address through ColleagueApi.
  * ErrorReportCallback then hides the indicator and, on success, notifies the RefreshListener and
- * dismisses the dialog. The close icon dismisses it without sending anything.
+ * dismisses the dialog. The close icon dismisses it without sending anything, but keeps the typed
+ * text as a draft. The draft comes back when the dialog is shown again for the same address from
+ * the same screen.
  */
 package com.brarerio.android.colleague.widget;
 
@@ -21,11 +23,23 @@
 import com.brarerio.android.colleague.count.CurrentUserHolder;
 import com.brarerio.android.colleague.util.DialogUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 提交位置纠错信息
  *
  */
 public class ConfirmDialog2 extends Dialog {
+
+    /**
+     * Unsent descriptions by address, kept separately for each context that opened the dialog.
+     * The contexts are held weakly, so the drafts of a screen go away together with it. Only used
+     * on the main thread.
+     */
+    private static final Map<Context, Map<String, String>> DRAFTS =
+            new WeakHashMap<Context, Map<String, String>>();
 
     private TextView titleView, contentView, cancelView;
 
@@ -78,7 +92,14 @@
         // submission dismisses it.
         setCancelable(false);
 
-        closeView.setOnClickListener(new ErrorReportDismissListener(this));
+        final View.OnClickListener dismissListener = new ErrorReportDismissListener(this);
+        closeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                keepDraft();
+                dismissListener.onClick(v);
+            }
+        });
         // Despite its id, cancel_view submits the report instead of cancelling.
         cancelView.setOnClickListener(new ErrorReportSubmitListener(this));
 
@@ -86,8 +107,19 @@
     }
 
     /**
+     * Runs each time the dialog is shown after being dismissed, so a reused dialog takes its
+     * draft out of the store as well.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        restoreDraft();
+    }
+
+    /**
      * Each call builds a fresh RequestParams, so every tap sends its own request. The authId
-     * lookup needs CurrentUserHolder to hold a user.
+     * lookup needs CurrentUserHolder to hold a user. Submitting stores no draft; if the report
+     * fails, the text is still in the input and the close icon keeps it.
      */
     final void submitReport() {
         DialogUtil.showLoading(context);
@@ -101,4 +133,39 @@
         ColleagueApi.getInstance().addErrorAttendRecord(request, new ErrorReportCallback(this));
     }
 
+    /**
+     * Moves the draft for this address, if there is one, from the store into the input. It is
+     * removed here so that a report that is sent afterwards leaves nothing behind.
+     */
+    private void restoreDraft() {
+        Map<String, String> drafts = DRAFTS.get(context);
+        if (drafts == null) {
+            return;
+        }
+
+        String draft = drafts.remove(address);
+        if (draft != null) {
+            inputView.setText(draft);
+            inputView.setSelection(inputView.getText().length());
+        }
+    }
+
+    /**
+     * Stores the text as typed, without trimming. Blank text is not stored, so clearing the input
+     * before closing discards the draft.
+     */
+    private void keepDraft() {
+        String text = inputView.getText().toString();
+        if (text.trim().length() == 0) {
+            return;
+        }
+
+        Map<String, String> drafts = DRAFTS.get(context);
+        if (drafts == null) {
+            drafts = new HashMap<String, String>();
+            DRAFTS.put(context, drafts);
+        }
+        drafts.put(address, text);
+    }
+
 }
